The partial refresh request name and the section key are each written out twice in the request path, and the hook dispatch packs its arguments field by field. A typo in one copy would quietly split the hook and network paths, so each value should be defined once.

Right now doWork spells the literal "ultron_zenvelix_home_partial_refresh" in two places: once as objArr[2] for the key "2" hook and once as request.name for the real request. The key "_omega_req_section" also appears twice: once when it is read from the extra with getJSONArray and once when it is written back into ultraJSON. The names have to agree across those places. The hook has to see the same request name the network path would send, and the args have to carry the sections under the key they were read from. Nothing enforces that today. The hook branch also builds its argument array over six lines with indexed assignments, while every other dispatch in the class uses an inline new Object[]{...}.

I will define both strings once as private static final constants next to $surgeonFlag and use them in all four places. The hook dispatch will become the same one-line array initializer the other dispatches use, with the same five elements in the same order: this, context, the request name, requestExtra, callBack. I considered pulling the whole request building into a helper method. That would move more code than the duplication calls for, and it would add another method the hook pattern might want a key for, so constants are the smaller and clearer step.

Nothing a caller sees changes. The constants are private, the values are character-for-character the old literals, and HomeDataCenter still just constructs the worker. The comment above the hook branch still holds as written, because the hook still receives the fixed request name, the section array and the callback. No other comment refers to the literals except the class comment, which names "_omega_req_section" and still holds because the value is unchanged.

Take an extra of {"_omega_req_section":[{"id":"a"}]} with no hook installed. Today requestExtra is [{"id":"a"}], request.name is "ultron_zenvelix_home_partial_refresh", and args holds that array under "_omega_req_section" plus dataSeverTime. The new code gives exactly the same name and args. With a key "2" hook installed, the hook gets an array whose third element is that same name string and whose fourth is the same array, both before and after. A test should pin request.name and the key inside args, plus the order of the hook's argument array.

@@ -40,6 +40,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Name of the partial refresh request, sent over the network and handed to the key "2" hook. */
+    private static final String REQUEST_NAME = "ultron_zenvelix_home_partial_refresh";
+
+    /** Key of the section array, read from the extra and written back into the request args. */
+    private static final String KEY_REQ_SECTION = "_omega_req_section";
+
     @Override
     public void doWork(Context context, Object extra, final HomeDataCenterCallBack<JimHomePageModel> callBack) {
         ISurgeon ipChange = $surgeonFlag;
@@ -51,24 +57,18 @@
         // without sending anything and without calling the callback.
         if (extra instanceof JSONObject) {
             // A missing key yields null, which is passed on unchanged into the request args.
-            JSONArray requestExtra = ((JSONObject) extra).getJSONArray("_omega_req_section");
+            JSONArray requestExtra = ((JSONObject) extra).getJSONArray(KEY_REQ_SECTION);
             ISurgeon ipChange2 = $surgeonFlag;
             // With a handler for key "2", it gets the fixed request name, the section array and
             // the callback, and no request is built here.
             if (InstrumentAPI.support(ipChange2, "2")) {
-                Object[] objArr = new Object[5];
-                objArr[0] = this;
-                objArr[1] = context;
-                objArr[2] = "ultron_zenvelix_home_partial_refresh";
-                objArr[3] = requestExtra;
-                objArr[4] = callBack;
-                ipChange2.surgeon$dispatch("2", objArr);
+                ipChange2.surgeon$dispatch("2", new Object[]{this, context, REQUEST_NAME, requestExtra, callBack});
             } else {
                 RequestHomePageNet.Request request = new RequestHomePageNet.Request();
-                request.name = "ultron_zenvelix_home_partial_refresh";
+                request.name = REQUEST_NAME;
                 request.version = HomeUtils.getPageVersion();
                 JSONObject ultraJSON = new JSONObject();
-                ultraJSON.put("_omega_req_section", requestExtra);
+                ultraJSON.put(KEY_REQ_SECTION, requestExtra);
                 // The args carry the requested sections plus the data server time kept by
                 // RequestHomeParamsCollection, serialised as one JSON string.
                 ultraJSON.put("dataSeverTime", Long.valueOf(RequestHomeParamsCollection.getInstance().getDataServerTime()));
